The account statement builds its list items too early. Each payment item gets its icon and its state color from the view's context. That work happens while the request is still in flight, probably on a background thread, and at a point where nothing guarantees the tab is still attached. If the user leaves the tab before the payments arrive, building the items can fail or resolve resources against a context that is gone.

The items should be built only when the result reaches an attached tab on the main thread. Sorting the payments should still happen in the background.

Today `loadStatement` puts `map(this::createItems)` straight after `loadPayments` and before `withIo()` and `toMainThread()` are composed. Because of that position, `createItems` runs wherever the upstream request delivers. `withIo` very likely moves the subscription onto an io scheduler, so that is probably a background thread. Inside `createItems`, every payment calls `getViewContext()` once for `ContextCompat.getColor` for the state color, and once more for `ContextCompat.getDrawable` when the icon resource is not 0. The comment next to the color line says this needs an attached view. Nothing in the chain ensures one at that moment.

The tab calls `loadStatement` and keeps the returned Subscription so it can cancel. There is still a window between the payments arriving and the cancellation taking effect, and the map can run inside that window. `PmSub.callOnNext` receives the view as a parameter, which suggests `PmSub` delivers only while a view is attached. The map has no such protection.

Take a statement of three payments dated 2024-03-02 10:15, 2024-03-02 09:00 and 2024-03-01 18:40, and suppose the user leaves the tab before the response. With the present lines, the payments are sorted and the header for 2024-03-02 is created. Then the first `ContextCompat` call receives whatever `getViewContext()` returns for a detached presenter, which is probably null. The likely result is a NullPointerException that surfaces as an error on the stream. Nothing is shown, but the work was wasted and the failure is real.

If the tab stays attached, the same five items (header, payment, payment, header, payment) are produced. The drawables and colors are resolved off the main thread.

My plan is to split the job in two. Sorting needs no context, so it stays in the map and becomes a static `sortNewestFirst`. It copies the server list and sorts it with the same `compareDates(b.date, a.date)` comparator. The stream then carries `List<Payment>` through `withIo` and `toMainThread`. The `PmSub` becomes a `PmSub<List<Payment>>`, and its `callOnNext` builds the items right there with `createItems(getViewContext(), payments)` before handing them to `view.onReceiveResult`. At that point we are on the main thread, and the view passed in is attached, so the context should be valid. `createItems` takes the context as a parameter and reads it once instead of calling `getViewContext()` for every payment. This also makes its dependency on the view obvious.

I considered a simpler alternative: keep `createItems` in a map placed after `toMainThread()`. That fixes the thread but not the attachment, because a map after `observeOn` still runs for a detached presenter. A null check around the context would hide the failure but still build half-finished items for nobody. Doing the work in `callOnNext` ties it to the single place that already knows a view is there.

Nothing else in the output changes. The order is still newest first, with dateless payments last. Headers still appear before the first payment and on each change of day, and `sameDay` and `dayOf` are untouched. For the attached case, the three payments above still give header, payment, payment, header, payment, with the same icons and colors. The caller still gets a Subscription back from `loadStatement(product, start, end)`, and `onReceiveResult` still receives a `List<ModelView<?>>`.

Several comments have to follow the change. The comment on `loadStatement` should say that only sorting happens in the map and that items are built in `callOnNext`. The comment on the state color should point to the same context as the icon. The comment on `compareDates` currently says `createItems` compares in reverse; that now happens in `sortNewestFirst`. `Context` also needs an import.

A test should pin two things down. First, with a stub view that detaches before the result arrives, no drawable or color lookup happens and no error reaches the stream. Second, with an attached view, the three-payment example above still yields the five items in the same order, and a payment with a null date still comes last under its own header.

@@ -6,6 +6,8 @@
  * used.
  */
 package ru.fenrivex.physical.ui.main.products.accounts.tabs;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,18 +53,20 @@
     }
 
     /**
-     * Sorting and building the items happen inside map, before the io and main-thread transforms
-     * are applied. The caller keeps the Subscription so it can cancel the request.
+     * Sorting happens inside map, before the io and main-thread transforms are applied. The items
+     * are built only in callOnNext, on the main thread with the view attached, because their icons
+     * and state colors are resolved with the view context. The caller keeps the Subscription so it
+     * can cancel the request.
      */
     Subscription loadStatement(String account, Date start, Date end) {
         return loadPayments(account, start, end)
-                .map(this::createItems)
-                .compose(this.<List<ModelView<?>>>withIo())
-                .compose(this.<List<ModelView<?>>>toMainThread())
-                .subscribe(new PmSub<List<ModelView<?>>>() {
+                .map(AccountStatementPresenter::sortNewestFirst)
+                .compose(this.<List<Payment>>withIo())
+                .compose(this.<List<Payment>>toMainThread())
+                .subscribe(new PmSub<List<Payment>>() {
                     @Override
-                    protected void callOnNext(AccountStatementTab view, List<ModelView<?>> items) {
-                        view.onReceiveResult(items);
+                    protected void callOnNext(AccountStatementTab view, List<Payment> payments) {
+                        view.onReceiveResult(createItems(getViewContext(), payments));
                     }
                 });
     }
@@ -85,12 +89,16 @@
         return session.templates().firstOrLoad(false, false).flatMap(templates -> payments);
     }
 
-    private List<ModelView<?>> createItems(List<Payment> payments) {
+    private static List<Payment> sortNewestFirst(List<Payment> payments) {
         // A copy is sorted, so the list the server returned is left unchanged.
         List<Payment> sorted = new ArrayList<>(payments);
         // Newest first, so the days follow each other in order.
         Collections.sort(sorted, (a, b) -> compareDates(b.date, a.date));
+        return sorted;
+    }
 
+    /** Expects payments already sorted newest first, and the context of the attached view. */
+    private List<ModelView<?>> createItems(Context context, List<Payment> sorted) {
         // The extra capacity leaves room for the day headers added between payments.
         List<ModelView<?>> items = new ArrayList<>(sorted.size() + 8);
         String day = null;
@@ -111,11 +119,11 @@
             // An icon resource of 0 means there is no icon, so the item keeps whatever icon it had
             // by default.
             if (iconRes != 0) {
-                view.icon = ContextCompat.getDrawable(getViewContext(), iconRes);
+                view.icon = ContextCompat.getDrawable(context, iconRes);
             }
-            // The state color is resolved with the view context, like the icon, so it needs an
-            // attached view.
-            view.stateColor = ContextCompat.getColor(getViewContext(), Colors.getPaymentStateColor(payment.state));
+            // The state color is resolved with the same context as the icon, which is why the items
+            // are built only once the result reaches the attached view.
+            view.stateColor = ContextCompat.getColor(context, Colors.getPaymentStateColor(payment.state));
             items.add(view);
         }
         return items;
@@ -135,7 +143,7 @@
     }
 
     /**
-     * A null date sorts before any string. Because createItems compares in reverse, payments
+     * A null date sorts before any string. Because sortNewestFirst compares in reverse, payments
      * without a date end up last. Because the date strings begin with yyyy-MM-dd, plain string
      * comparison orders them in time.
      */
